The source list is fetched once, when the widget is built. If sources are added or removed on the server later, or the first fetch fails, the only way to see the current list is to reload the whole page, and the online tab may still show the loading image. The panel should have a visible "Reload" control in its header, and code should be able to trigger the same refresh through a public `reload()` method. A refresh fetches the list again and rebuilds the online tab without duplicating entries. Any registered binding should carry over to the rebuilt list.

Today the constructor builds the panels, puts a loading image into `online`, and then sends a single POST to `url` through a `RequestBuilder`. The callback strips whitespace from the reply, parses it and hands the root element to `populateOnlineView`. It then calls `registerBinding(tempBinding)` so views created after a binding was registered also receive it. That request lives only inside the constructor body. It uses the constructor parameters `url`, `defaultLabel`, `user` and `pass`, and nothing else in the class can send it again. Whatever the server returned at construction time stays on screen for the life of the widget.

Simply sending the request a second time is not enough. `constructPopulationMap` appends to `sourceMap`, and `createTab` appends to `sourcesViews`, and neither collection is ever reset. Take a reply with two sources A and B under one group. A second pass over the same reply would leave `sourcesViews` as [A, B, A', B'] and that group in `sourceMap` with four tabs. `populateOnlineView` clears `online` and redraws, so the panel would show four tabs where there should be two. The indices that `setSelected` and `getsourceViewIndex` rely on would also point at stale views. Any refresh therefore has to start from empty collections.

Selection needs care too. `selectedSource` holds a `SourceView` from the old list, and `getTarget` returns its view. After a rebuild that object no longer sits in `sourcesViews`. Bindings would keep writing into a view that is no longer listed, and `getsourceViewIndex` would return -1 for it. Carrying the selection over by index is tempting, but the same index may name a different source after the server changes. So I drop the selection: I call `unselect()` on the old view and set `selectedSource` to null. `getTarget` then returns its new empty `AWidget` until the user picks a source again. That is the behaviour it already documents for "nothing selected".

The binding is the other piece of state. `registerBinding` stores the binding in `tempBinding` and forwards it to every view. If I only clear `sourcesViews`, the old views would still be registered with the binding and might keep reacting to it. Before clearing, I call `unregisterBinding(tempBinding)` on each old view, but only when `tempBinding` is not null. Whether `SourceView.unregisterBinding` accepts null still has to be checked, and guarding costs nothing. The existing `registerBinding(tempBinding)` in the response callback then re-applies the binding to the freshly built views, so that path needs no change. I only extend the comment in `registerBinding` to say the binding is also reapplied after a reload.

To make the request repeatable, I move it out of the constructor into a private `loadOnlineSources()`. The constructor stores `url` and `defaultLabel` in new fields, next to the existing `user` and `pass` fields, and ends by calling `loadOnlineSources()`. The existing request code becomes the body of that method almost unchanged. Inside it, `url`, `defaultLabel`, `user` and `pass` now resolve to the fields rather than to constructor parameters. The POST still goes to `URL.encode(url)`, and credentials are still set only when both strings are non-empty, as the comment says. The error alert still names the same url.

The loading image moves into `loadOnlineSources()`, preceded by `online.clear()`. Each fetch, first or repeated, starts by showing the spinner in place of whatever was listed. On success, `populateOnlineView` clears `online` again and draws the groups. The first load therefore looks the same as before: the spinner is now added to `online` after `online` is placed into `onlineSourcesView` rather than before, which makes no visible difference. The group order still follows the `HashMap` iteration of `sourceMap`, so it is still undefined.

A user could click reload while a request is still in flight. Two replies would then both populate the same collections and bring back the duplication problem. `RequestBuilder.sendRequest` returns a `Request`, and the code currently discards it. I keep it in a `pendingRequest` field. `reload()` cancels it first if `isPending()` is true, and a cancelled GWT request does not call back. If `sendRequest` throws `RequestException`, the field keeps its previous value, which is no longer pending, so a later reload is unaffected.

For the visible control I add a `Label` reading "Reload" to `head`, after the "Sources" label, with style name "ACME-Sources-reload". It floats right, as `shadow_right` already does through `Style.Float.RIGHT`. Its click handler calls `reload()`. This needs imports for `ClickEvent` and `ClickHandler` from GWT's dom event package, which belongs to the library the file already uses. I use a `Label` rather than a `Button` so the header keeps its existing look, and styling is left to CSS like the other `ACME-Sources-*` classes. The group labels keep the style "ACME-Sources-group", so code that looks up groups by that class name sees the same count as before.

The public method is named `reload()` because callers outside the widget are meant to use it. An editor project, for example, might refresh after saving a new document. It takes no arguments and reuses the url, label and credentials given to the constructor, so the constructor signature stays as it is.

Edge cases. A reload issued before the first reply arrives cancels that request and starts a new one, and `sourcesViews` is empty at that point, so the unregister loop does nothing. A reload after a failed first fetch replaces the lingering spinner with a new one and tries again. A reload with no binding registered skips the unregister step. The callback's `registerBinding(null)` call then behaves exactly as it does today on a first load without a binding. If the new reply contains no sources, `online` ends up empty, `sourcesViews` is empty, and `setSelected` ignores any non-negative index because `sourcesViews.size() > i` never holds for one.

Here is a worked example. The first reply lists A and B in group "docs". After construction, `sourcesViews` is [A, B], and selecting B through `setSelected(1)` makes `getTarget` return B's view. The server then adds C, and `reload()` is called. Under the present code there is no such call, and the panel keeps showing A and B. Under the new code the binding is removed from A and B, B is unselected, and both collections are emptied. The spinner appears, and the reply yields `sourcesViews` = [A', B', C'] with one "docs" group of three tabs. `getTarget` returns an empty widget until a source is chosen, and the binding is registered on A', B' and C'.

A test should load a listing, count the "ACME-Sources-group" labels and tabs, and call `reload()` against the same listing. The counts should stay the same, with no duplicates. It should also check that `getTarget` no longer returns the previously selected view after a reload, and that `getsourceViewIndex` of an old view is -1. A second case should call `reload()` twice in a row and confirm that the list is built only once.

@@ -3,6 +3,8 @@
 import acme.client.core.RestrictionModel.RestrictionModel;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
@@ -31,7 +33,8 @@
 
 /**
  * Lists sources fetched by POST from url, grouped by name. The selected source's view is the
- * output target for bindings.
+ * output target for bindings. The list can be fetched again with reload(), or with the
+ * "Reload" label in the header.
  */
 public class Sources extends AWidget implements OUTtype<AWidget> {
 
@@ -50,13 +53,28 @@
 	private TabPanelViewer tabviewer;
 	private Panel viewLoader = new AbsolutePanel();
 	private String user, pass;
+	// Kept so the source list can be fetched again by reload().
+	private String url, defaultLabel;
+	// The fetch in flight, if any. reload() cancels it before sending a new one.
+	private Request pendingRequest = null;
 	private HTML shadow_top = new HTML ("<img class=\"shadow_fixed_bottom_small\" src=\"res/shadow_bottom_small.png\" width=\"100%\" height=\"5px\"></img>");	
 	
 	public Sources(String url, String defaultLabel, final Panel viewLoader, RestrictionModel rModel, BasicXMLImporter bxmli, String user, String pass){
 		this.user = user;
 		this.pass = pass;
 		this.bxmli = bxmli;
+		this.url = url;
+		this.defaultLabel = defaultLabel;
 		head.add(new Label("Sources"));
+		Label reloadLabel = new Label("Reload");
+		reloadLabel.setStyleName("ACME-Sources-reload");
+		reloadLabel.getElement().getStyle().setFloat(Style.Float.RIGHT);
+		reloadLabel.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				reload();
+			}
+		});
+		head.add(reloadLabel);
 		head.setStyleName("ACME-Sources-head");
 		setStyleName("ACME-Sources");
 		widgetPanel.add(shadow_right);
@@ -76,9 +94,39 @@
 		tabviewer.addView("Local", localSourcesView);
 		
 		local.add(new Label("Local here..."));
-		online.add(new HTML("<img class=\"ACME-LoadingGif\" src=\"res/loading_medium.gif\" width=\"30\"></img>"));
 		onlineSourcesView.add(online);
 		localSourcesView.add(local);
+		loadOnlineSources();
+	}
+	
+	/**
+	 * Fetches the source list from the server again and rebuilds the online view. A fetch that is
+	 * still pending is cancelled first. The current selection is dropped, so getTarget returns an
+	 * empty widget until a source is selected again. A registered binding is removed from the old
+	 * views and reapplied to the new ones once the list has loaded.
+	 */
+	public void reload(){
+		if (pendingRequest != null && pendingRequest.isPending())
+			pendingRequest.cancel();
+		if (tempBinding != null)
+			for (SourceView sc : sourcesViews)
+				sc.unregisterBinding(tempBinding);
+		if (selectedSource != null) {
+			selectedSource.unselect();
+			selectedSource = null;
+		}
+		sourcesViews.clear();
+		sourceMap.clear();
+		loadOnlineSources();
+	}
+	
+	/**
+	 * Posts to url and fills the online view from the reply. The loading image is shown until
+	 * the reply arrives.
+	 */
+	private void loadOnlineSources(){
+		online.clear();
+		online.add(new HTML("<img class=\"ACME-LoadingGif\" src=\"res/loading_medium.gif\" width=\"30\"></img>"));
 
 		
 		RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, URL.encode(url));
@@ -88,7 +136,7 @@
 			builder.setPassword(this.pass);
 		}
 		try {
-			builder.sendRequest(null, new RequestCallback() {
+			pendingRequest = builder.sendRequest(null, new RequestCallback() {
 		         public void onError(Request request, Throwable exception) {
 		        	 Window.alert("Error loading sources.");
 		         }
@@ -180,7 +228,8 @@
 	
 	@Override
 	public void registerBinding(Binding<AWidget> binding) {
-		// Kept so it can be reapplied once the asynchronous source list has loaded.
+		// Kept so it can be reapplied once the asynchronous source list has loaded, including
+		// after reload().
 		this.tempBinding = binding;
 		for (SourceView sc : sourcesViews)
 			sc.registerBinding(binding);
